Cooling tower particle options accept any number at all. A life of zero or less, a negative scale, or a value that is infinite or not a number is taken without complaint, whether it comes from data, from code or over the network. The mistake then only appears, if ever, as a broken or missing plume far from its cause. Such values should be refused when the options are read or created, with a message naming the field and the offending value. Data errors must stay ordinary parse errors. Valid options, field names and the network layout must not change.

The record has three ways in: CODEC for data, STREAM_CODEC for the network, and the canonical constructor, which the Builder also reaches through build(). None of them looks at the numbers. The five float fields are read with a bare Codec.FLOAT and life with a bare Codec.INT, so the only mistakes data can be told about are a missing field or one that is not a number. The stream decoder hands whatever it reads straight to the constructor, and the constructor stores it.

That matters because some values have no sensible meaning for a plume. Life is the span over which it swells from baseScale to maxScale, so zero or a negative number leaves no span at all, and whoever renders it probably divides by life. A negative scale is no size. NaN or infinity in any of the floats spreads through every calculation it touches. The failure then turns up in rendering, with nothing pointing back to the field that was wrong.

Two concrete inputs show the gap. Data with life set to 0 and everything else sensible decodes today into an options object holding life 0. Data with base_scale written as 1e40 also decodes, because the number is narrowed to a float and becomes Infinity. With the new checks the first gives the error "life must be at least 1, got 0" and the second gives "base_scale must be a finite number, got Infinity". From code, passing a maxScale of -2 is stored silently today; it will throw an IllegalArgumentException saying "max_scale must not be negative, got -2.0".

The rules belong in one place, since the same value can arrive by any of the three routes. I write them as small static checks that return a DataResult. That is the form a codec wants, and the constructor can turn a failed one into an exception with getOrThrow. The text is therefore identical whether the bad value came from data or from Java. I use the serialized field names in both cases; they are close enough to the component names that a Java caller will not be confused.

Checking in the constructor alone is tempting because every route ends there, but it is wrong for data. The record codec would call the constructor during apply, and an exception thrown there would escape the DataResult machinery instead of becoming a parse error. So the fields have to refuse bad values themselves. A field that fails validation yields an error without a partial value, so apply never gets as far as the constructor with it. Checking only in the codec is no better, since that leaves direct construction, the Builder and the network open.

I keep the limits deliberately narrow. Both scales may be zero, because a plume that starts from nothing is reasonable. I do not demand that maxScale be larger than baseScale: the documentation speaks of swelling, but a shrinking puff is well defined. Lift, strafe and alphaMod only have to be finite, so negative values remain legal there. Color is left alone entirely, since -1 is a documented value and any other int can be unpacked somehow.

The order of the tests inside the scale check affects only the message. NaN compares false against zero, so it falls through to the finite check and is reported as not finite. Negative infinity is caught first and reported as negative, which is also true. For life the comparison is against 1, so 1 itself passes and 0 is the first value refused.

On the network the layout stays as it is: same fields, same order, same types. What changes is that a decoded packet with a bad value now throws from the constructor, which probably ends the connection. I accept that, because a sender that has the same checks cannot build such options in the first place. The remaining case is a sender without them, and there a message naming the field beats an infinite scale reaching the renderer.

Existing callers should be unaffected. The drain constructs its options with scales 0.375 and 3, lift 0.5, strafe 0.075, alphaMod 0.25 and a life from 100 to 149, all well inside the limits. The blast furnace tower goes through the Builder, and its values still have to be checked, though a plume meant to be seen almost certainly has a positive life. The cost is six small result objects per construction, which is negligible beside spawning a particle. I document the exception on the record and on build().

Tests should pin down both styles of failure. Through CODEC, life 0, a negative max_scale and an oversized base_scale must each give an error result with the field name in it, and must not throw. Through the constructor the same values must throw IllegalArgumentException with the same text. On the accepting side, life 1, scale 0, negative lift and color -1 should survive a round trip through both codecs unchanged.

@@ -1,6 +1,7 @@
 package com.selnera.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,18 +16,22 @@
  * at {@code baseScale}, swells to {@code maxScale} over its {@code life}, rises with {@code lift},
  * drifts sideways by {@code strafe} (with the wind unless {@code noWind}) and fades by
  * {@code alphaMod}. {@code color} is packed 0xRRGGBB; -1 means white.
+ * <p>
+ * Scales must not be negative, {@code life} must be at least 1 and every float must be finite. The
+ * codec reports anything else as a parse error, the constructor throws an
+ * {@link IllegalArgumentException}.
  */
 public record CoolingTowerParticleOptions(float baseScale, float maxScale, float lift, int life, float strafe,
 		boolean noWind, float alphaMod, int color) implements ParticleOptions {
 
 	public static final MapCodec<CoolingTowerParticleOptions> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			Codec.FLOAT.fieldOf("base_scale").forGetter(CoolingTowerParticleOptions::baseScale),
-			Codec.FLOAT.fieldOf("max_scale").forGetter(CoolingTowerParticleOptions::maxScale),
-			Codec.FLOAT.fieldOf("lift").forGetter(CoolingTowerParticleOptions::lift),
-			Codec.INT.fieldOf("life").forGetter(CoolingTowerParticleOptions::life),
-			Codec.FLOAT.fieldOf("strafe").forGetter(CoolingTowerParticleOptions::strafe),
+			scaleField("base_scale").forGetter(CoolingTowerParticleOptions::baseScale),
+			scaleField("max_scale").forGetter(CoolingTowerParticleOptions::maxScale),
+			finiteField("lift").forGetter(CoolingTowerParticleOptions::lift),
+			Codec.INT.validate(CoolingTowerParticleOptions::checkLife).fieldOf("life").forGetter(CoolingTowerParticleOptions::life),
+			finiteField("strafe").forGetter(CoolingTowerParticleOptions::strafe),
 			Codec.BOOL.fieldOf("no_wind").forGetter(CoolingTowerParticleOptions::noWind),
-			Codec.FLOAT.fieldOf("alpha_mod").forGetter(CoolingTowerParticleOptions::alphaMod),
+			finiteField("alpha_mod").forGetter(CoolingTowerParticleOptions::alphaMod),
 			Codec.INT.fieldOf("color").forGetter(CoolingTowerParticleOptions::color)
 	).apply(i, CoolingTowerParticleOptions::new));
 
@@ -43,6 +48,44 @@
 			},
 			buf -> new CoolingTowerParticleOptions(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(),
 					buf.readFloat(), buf.readBoolean(), buf.readFloat(), buf.readInt()));
+
+	public CoolingTowerParticleOptions {
+		checkScale("base_scale", baseScale).getOrThrow(IllegalArgumentException::new);
+		checkScale("max_scale", maxScale).getOrThrow(IllegalArgumentException::new);
+		checkFinite("lift", lift).getOrThrow(IllegalArgumentException::new);
+		checkLife(life).getOrThrow(IllegalArgumentException::new);
+		checkFinite("strafe", strafe).getOrThrow(IllegalArgumentException::new);
+		checkFinite("alpha_mod", alphaMod).getOrThrow(IllegalArgumentException::new);
+	}
+
+	private static MapCodec<Float> scaleField(String field) {
+		return Codec.FLOAT.validate(value -> checkScale(field, value)).fieldOf(field);
+	}
+
+	private static MapCodec<Float> finiteField(String field) {
+		return Codec.FLOAT.validate(value -> checkFinite(field, value)).fieldOf(field);
+	}
+
+	private static DataResult<Float> checkScale(String field, float value) {
+		if (value < 0) {
+			return DataResult.error(() -> field + " must not be negative, got " + value);
+		}
+		return checkFinite(field, value);
+	}
+
+	private static DataResult<Float> checkFinite(String field, float value) {
+		if (!Float.isFinite(value)) {
+			return DataResult.error(() -> field + " must be a finite number, got " + value);
+		}
+		return DataResult.success(value);
+	}
+
+	private static DataResult<Integer> checkLife(int value) {
+		if (value < 1) {
+			return DataResult.error(() -> "life must be at least 1, got " + value);
+		}
+		return DataResult.success(value);
+	}
 
 	@Override
 	public ParticleType<?> getType() {
@@ -85,6 +128,7 @@
 			return this;
 		}
 
+		/** @throws IllegalArgumentException if a value is out of range, naming the field and the value */
 		public CoolingTowerParticleOptions build() {
 			return new CoolingTowerParticleOptions(baseScale, maxScale, lift, life, strafe, noWind, alphaMod, color);
 		}
